The game has only an on/off switch for background music. Whenever a track plays it is forced to full volume, both at startup and when music is switched back on, so a player who wants quieter music while keeping it on has no option. We want a music volume setting between silent and full that the options screen can change. It should take effect on the current track at once, be remembered with the other audio settings across launches, and default to full volume, so existing players hear no difference until they change it.

Audio settings live in their own Preferences store, opened in create() under MyRef. It holds three keys, MusicPref, SoundPref and SongPref, and create() reads them into the Music and Sound flags and SongID. When Music is true, create() sets the track looping, calls music.setVolume(1f) and starts it. SetMusic does the same when music is turned on, again with a literal 1f. Volume is therefore not a setting at all. It is a constant written in two places, and every path that starts playback goes through one of those two calls.

The missing piece is a persisted volume value and one place that changes it. This belongs in this class because it already owns the Music instance, the audio Preferences store and the flush-after-change pattern that SetMusic, SetSound and SetSongID all follow. The options screen already calls SetMusic, SetSongID and SetSound on the game, so a fourth setter next to them is the natural thing for it to call.

I considered keeping the volume only on the live Music object and reading it back with getVolume when needed. That fails in two ways. SetSongID disposes the track and creates a new one, and create() builds a fresh one every launch, so the value would be lost on a song change and on every restart. The value has to sit in a field and in preferences, and both existing setVolume calls have to use that field instead of 1f.

The plan has five parts. First, a new key constant sits beside the other three audio keys. The javadoc on MyRef says the store holds "only the three audio keys below", and that becomes wrong, so I change it to four. Second, a public float field MusicVolume next to SongID, starting at 1f. Third, create() reads that key with getFloat, defaulting to 1f, right after it reads SongID. Fourth, both setVolume(1f) calls, in create() and in SetMusic, pass MusicVolume instead. Fifth, a new public setter stores the value, applies it to the current track at once and flushes, in the same style as SetSound.

Stored data can be bad: the key may hold a value written by a later build, or a NaN, or something outside the 0..1 range that libGDX expects. So the value goes through a small private static helper on both paths, the read in create() and the setter. NaN becomes 1f, which matches today's behaviour. Anything else is clamped with Math.max(0f, Math.min(1f, v)). NaN needs its own check, because Math.min and Math.max pass NaN straight through.

The setter calls music.setVolume whether or not the track is playing. libGDX allows setVolume on a stopped Music, so the value is already in place when playback resumes. SetMusic sets it again on every enable in any case. Setting the volume to 0 leaves the Music flag alone. Muting through the slider and turning music off stay two different things, and the existing on/off preference keeps its meaning.

SetSongID needs no change of its own. It replaces the track and then calls SetMusic(Music). When music is on, SetMusic now applies MusicVolume to the new track before play(). When music is off, the new track keeps libGDX's default volume until SetMusic(true) runs later and applies the stored value first. The setter also depends on create() having run, like SetMusic and SetSongID already do, because it uses both preferences and music. I note that in its javadoc rather than adding a guard the sibling setters lack.

Some examples. With no stored key, create() reads 1f, the clamp leaves 1f, and the track plays at full volume exactly as it does today, so current installs notice nothing. If the player sets 0.4, the setter stores 0.4 and the current track drops to 0.4 at once. On the next launch create() reads 0.4 and the track starts at 0.4. Today it would start at 1f regardless. A stored 1.7 is read as 1.0, and a stored -0.2 is read as 0.0.

Nothing that already exists changes. MusicPref, SoundPref and SongPref keep their names and values. The new key is only added, and Assets.preferences, which holds player progress and whose layout the server-sync code relies on, is not touched. Options keeps calling SetMusic(Music), SetSongID(game.SongID + 1) and SetSound(Sound) with the same results, apart from volume now following the stored setting. MusicVolume is public like SongID, so the options screen can read it to place its slider.

A test should check several things: the default is 1f when the audio preferences file is absent, which the desktop test already deletes; a value set through the setter survives a restart; out-of-range values and NaN are clamped as described; and switching songs while music is on keeps the chosen volume rather than returning to full.

@@ -23,13 +23,17 @@
 	 */
 	public static String Versie = "1.2";
 	/**
-	 * Name of the Preferences store opened in create(), which holds only the three audio keys
+	 * Name of the Preferences store opened in create(), which holds only the four audio keys
 	 * below.
 	 */
 	public static String MyRef = "ThemeSlotsAutumn";
 	public static String MusicPref = "Music";
 	public static String SoundPref = "Sound";
 	public static String SongPref = "SongID";
+	/**
+	 * Music volume from 0 (silent) to 1 (full); missing means full volume.
+	 */
+	public static String VolumePref = "MusicVolume";
 	//*******************************************************************************************************************
   // Gebruiker
   //*******************************************************************************************************************
@@ -100,6 +104,10 @@
 	 */
 	Preferences preferences;
 	public int SongID;
+	/**
+	 * Volume used whenever music starts; kept between 0 and 1 and stored under VolumePref.
+	 */
+	public float MusicVolume = 1f;
 
 
 	
@@ -648,6 +656,8 @@
         Music = preferences.getBoolean(MusicPref, true);
         Sound = preferences.getBoolean(SoundPref, true);
         SongID = preferences.getInteger(SongPref, 1);
+        // Stored volumes outside 0..1, or unreadable ones, are brought back into range.
+        MusicVolume = clampVolume(preferences.getFloat(VolumePref, 1f));
             
         // Song ids above 3 fall back to track 1.
         if (SongID>3)
@@ -673,7 +683,7 @@
 			if (Music)
 			{				
 				music.setLooping(true);
-				music.setVolume(1f);
+				music.setVolume(MusicVolume);
 				music.play();
 			}
 		
@@ -747,7 +757,7 @@
 		if (Music)
 		{				
 			music.setLooping(true);
-			music.setVolume(1f);
+			music.setVolume(MusicVolume);
 			music.play();
 		} else
 		{
@@ -766,6 +776,31 @@
 		Sound = bSound;
 		preferences.flush();
 	}
+	/**
+	 * Stores the music volume, clamped to 0..1, and applies it to the current track at once,
+	 * whether or not it is playing. Relies on create() having loaded music and opened
+	 * preferences. A volume of 0 silences the track but leaves the music flag on.
+	 */
+	public void SetMusicVolume(float volume)
+	{
+		MusicVolume = clampVolume(volume);
+		preferences.putFloat(VolumePref, MusicVolume);
+		music.setVolume(MusicVolume);
+		preferences.flush();
+	}
+	
+	/**
+	 * NaN falls back to full volume; anything else is limited to 0..1.
+	 */
+	private static float clampVolume(float volume)
+	{
+		if (Float.isNaN(volume))
+		{
+			return 1f;
+		}
+		return Math.max(0f, Math.min(1f, volume));
+	}
+	
 	public void SetSongID(int ID)
 	{
 		if (ID>3)
